Tapping the start or end date in the log filter always opens the picker on today's date, even when the field already holds a chosen date. Correcting a date from months ago means scrolling back again. The picker should open on the date already shown.

showDatePop always builds its DatePickerDialog from getCurrentYear, getCurrentMonth() - 1 and getToday, and shows it straight away. It never looks at the text of the TextView it is given, although that is the field it fills with the chosen date as yyyy-MM-dd. So a user who picked a date some months back and wants to move it by one day starts from today again and has to find the old month a second time.

I leave the construction with today's values alone and, just before show, move the dialog with updateDate when the field holds a date. Replacing the three constructor arguments with values from a Calendar would also work, but it would change where today's date comes from for an empty field, and nothing asks for that. With updateDate the empty-field path keeps the same three arguments. The text can be read with DateUtils.stringToDate and the yyyy-MM-dd pattern, which matches the format the method's comment gives for the field.

With a field showing 2017-03-05, the present lines open the dialog on today. The new lines parse the text and pass year 2017, month 2 and day 5, so the dialog opens on 5 March 2017. Calendar.MONTH is already 0-based, as the dialog expects, so the subtraction needed for getCurrentMonth must not be repeated here. With a field showing 请选择时间, the parse is skipped and the dialog opens on today, as it does now.

If the text is neither the placeholder nor a readable date, the ParseException is printed and the dialog still opens on today, so a bad value never blocks picking. The comment above the dialog says it opens on today's date, so it has to mention the new case. A test should pin down the month in particular, with a January and a December date, and should check that the placeholder still leads to today.

@@ -45,6 +45,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -415,9 +416,10 @@
     }
 
     private void showDatePop(TextView textview) {
-        // Opens on today's date, subtracting 1 from the month because the dialog takes 0-based
-        // months. The chosen date is written into the given TextView as yyyy-MM-dd, the format the
-        // OK button parses.
+        // Starts from today's date, subtracting 1 from the month because the dialog takes 0-based
+        // months; a date already held by the given TextView replaces it before the dialog shows.
+        // The chosen date is written into that TextView as yyyy-MM-dd, the format the OK button
+        // parses.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 
@@ -433,6 +435,18 @@
         }, com.belviro.android.oa.utils.DateUtils.getCurrentYear(),
                 com.belviro.android.oa.utils.DateUtils.getCurrentMonth() - 1,
                 com.belviro.android.oa.utils.DateUtils.getToday());
+        String shownDate = textview.getText().toString();
+        if (!shownDate.equals("请选择时间")) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(DateUtils.stringToDate(shownDate, "yyyy-MM-dd"));
+                // Calendar months are 0-based like the dialog's, so nothing is subtracted here.
+                datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         datePickerDialog.show();
     }
 
